On the layer tab of the record editor, clearing a box never changes the stored value. If someone deletes a thickness or the layer count, the record keeps whatever the box held one keystroke earlier. The old value then comes back the next time the tab is shown. Emptying a box should store zero for that field.

Separately, every time the tab is refilled from the database, each text box writes its loaded value straight back, one round trip per box. Loading should save nothing. The seven copy-pasted save routines should also stop drifting apart.

Today every widget on this tab has its own anonymous listener. Four are spinner listeners, and each one fetches the Registro by idRegistro and idTarea, sets one field to the selected position and calls actualizarRegistro. Three are TextWatchers, and they do the same for the two thickness boxes and the layer count. The three TextWatchers all open with `if (texto.length() != 0)`, and when the text is empty they do nothing at all. Their own comment admits the consequence: clearing the box keeps the last value saved.

That consequence is a real data problem, not a cosmetic one. Say a user types "12" into the layer count and then deletes both characters. The watcher saves 12, then saves 1 when the "2" goes, then skips the empty text. The record now claims one layer while the screen shows nothing. On the next onResume, refrescar calls setText with the stored 1, and the deleted value reappears. The user has no way, from this tab, to get a field back to its unset state. The thickness boxes behave the same way with floats.

The fix for clearing is to treat an empty box as zero. Zero is already the "nothing here" value for the count. refrescar formats that field through convertirEnteroATextoSinCero, which, going by its name, probably renders zero as an empty box. So for the count, storing zero on clear makes a round trip consistent: the user clears the box, zero is saved, and the next refresh shows an empty box again.

For the two thickness fields the display goes through convertirFlotanteATexto. That helper probably does not drop the zero, so after a clear and a refresh the box would show whatever that helper makes of 0. I accept that. A visible zero is an honest picture of what is stored, while the current stale value is not. I keep the per-keystroke saving as it is, so typing "2.5" still saves for "2", "2." and "2.5". Only the empty case changes.

The second issue shows up as soon as empty text starts to save. refrescar fills the widgets with setText, and setText fires the TextWatchers synchronously. The comment in refrescar says as much: the watchers fetch and save the record by the ids, writing the loaded value straight back.

Today that costs three pointless fetch-and-update cycles per resume when the boxes hold values. Under the new rule the cost would include the empty boxes too, because a refreshed empty count would now trigger a save of zero. The values are the same, so nothing is corrupted, but loading a record should not write it.

I add a boolean, cargandoRegistro, that refrescar sets to true before filling the widgets and resets afterwards. The text base class returns early while it is true. The reset goes in a finally block. If a findViewById lookup or a setText call throws partway through, the flag must not stay true, or every later keystroke would be silently dropped.

The record is fetched before the flag is raised, so the try body covers only the widget filling. I reindent those lines inside the try. The comment about why the ids are assigned first has to change, because the TextWatchers no longer save during loading.

The spinners are the part the flag does not cover. setSelection probably delivers onItemSelected later, when the spinner lays out its new selection, not inside the call. By then refrescar has returned and the flag is false again. The spinner listeners therefore still write back the loaded position, exactly as they do today. That write is the same value and harmless, and it is why the ids still have to be assigned before any widget is filled.

I could have made the spinner listeners compare the stored value with pos and skip equal ones. But that adds a fetch-compare path for a case that is only wasteful, not wrong. I say this plainly in the onCreateView comment, which today claims the values set in refrescar reach all the listeners. That claim becomes false for the TextWatchers, so the comment has to be rewritten.

With the behaviour of every TextWatcher changing, editing the three copies by hand is how they drift apart. The spinner listeners are four copies of the same fetch, set and save cycle differing in one setter, and the intercalado structure one even goes through the oddly spelled setIntercaldadoEstructura. So I collapse each family into an inner abstract class.

ListenerPosicion implements OnItemSelectedListener and leaves only asignar(Registro, int) abstract. ListenerTexto implements TextWatcher, holds the flag check and the empty-versus-non-empty branch, and leaves asignar(Registro, String) and vaciar(Registro) to the subclasses. vaciar is explicit per field rather than passing "0" through the parsers. That way the empty case does not depend on how convertirTextoAEntero or convertirTextoAFlotante treat a literal zero string, and the int field gets 0 while the float fields get 0f.

The seven field names and declared types stay the same, TextWatcher and AdapterView.OnItemSelectedListener, so setListeners needs no change. These are private members and the hosting activity only instantiates the fragment class through its tab listener, so nothing outside depends on them. Inner-class instances in field initializers are fine here, because the outer instance exists by then. No new import is needed, since Editable, TextWatcher and AdapterView are already imported.

Walking two inputs through the new code: typing "12" and clearing it now saves 12, then 1, then 0. Reopening the tab shows an empty count box instead of "1". A resume where the stored capas thickness is 3.5 calls setText with whatever convertirFlotanteATexto yields. The watcher sees cargandoRegistro true and returns, so there is no obtenerRegistro call and no actualizarRegistro call for that box, where today there is one of each. A test should pin down three things: clearing each box stores zero in the right field, refrescar causes no text-box saves, and an exception during filling still leaves later edits saving. I also update the file header and the per-listener javadocs, which describe the old empty-text rule.

@@ -3,8 +3,9 @@
  * spinner and a thickness box for both the "capas" and the "intercalado" parts. onCreateView
  * inflates the layout, opens a DBHelper and attaches one listener per widget. onResume calls
  * refrescar, which takes the record ids from the hosting ActividadEditarRegistro and fills the
- * widgets from the stored record. Each widget change then fetches the record again, sets one field
- * and passes it to actualizarRegistro. The helper is closed in onDestroyView.
+ * widgets from the stored record without saving the text boxes back. Each widget change then
+ * fetches the record again, sets one field and passes it to actualizarRegistro; a box the user
+ * empties stores zero in its field. The helper is closed in onDestroyView.
  */
 package com.alvavex.geomoviles.sherlock.fragments;
 
@@ -47,6 +48,12 @@
 	private int idRegistro;
 	private int idTarea;
 	private ActividadEditarRegistro actividadParent = null;
+	/**
+	 * Set while refrescar copies the stored record into the widgets. setText fires the
+	 * TextWatchers at once, and they save nothing while it is true, so loading a record does not
+	 * write the text boxes back.
+	 */
+	private boolean cargandoRegistro = false;
 	
 	
 	@Override
@@ -62,8 +69,9 @@
 		// The helper gets the application context rather than the activity; container must be
 		// non-null, or getContext throws NullPointerException.
 		this.datos = new DBHelper(container.getContext().getApplicationContext());
-		// Listeners are attached before onResume fills the widgets, so the values set in refrescar
-		// already reach them.
+		// Listeners are attached before onResume fills the widgets. The spinner listeners still
+		// receive the positions set in refrescar; the TextWatchers ignore the text it sets,
+		// because cargandoRegistro is true at that moment.
 		this.setListeners();
 		return this.view;
 	}
@@ -80,30 +88,36 @@
 		// The host must be an ActividadEditarRegistro; any other activity makes this cast throw
 		// ClassCastException.
 		this.actividadParent = (ActividadEditarRegistro) getActivity();
-		// Ids are assigned before any widget is filled, because setText below fires the
-		// TextWatchers, which fetch and save the record by these ids, writing the loaded value
-		// straight back.
+		// Ids are assigned before any widget is filled, because the spinner listeners, which the
+		// flag below does not cover, fetch and save the record by these ids.
 		this.idRegistro = this.actividadParent.getIdRegistroActual();
 		this.idTarea = this.actividadParent.getIdTarea();
 		Registro tempRegistro = this.datos.obtenerRegistro(this.idRegistro, this.idTarea);
-		EditText editTextCantidadCapas = (EditText) this.view.findViewById(R.id.editTextCapitasCantidadCapas);
-		// The conversion helpers come from MiSherlockFragment; the watchers parse their output
-		// back with convertirTextoAEntero and convertirTextoAFlotante.
-		editTextCantidadCapas.setText(this.convertirEnteroATextoSinCero(tempRegistro.getCapasCantidad()));
-		Spinner spinnerCapasLitologia = (Spinner) this.view.findViewById(R.id.spinnerCapitasCapasLitologia);
-		// Stored values are used directly as spinner positions, the same numbers the listeners
-		// save.
-		spinnerCapasLitologia.setSelection(tempRegistro.getCapasLitologia());
-		Spinner spinnerCapasEstructuras = (Spinner) this.view.findViewById(R.id.spinnerCapitasCapasEstructuras);
-		spinnerCapasEstructuras.setSelection(tempRegistro.getCapasEstructura());
-		EditText editTextCapasEspesor = (EditText) this.view.findViewById(R.id.editTextCapasEspesor);
-		editTextCapasEspesor.setText(this.convertirFlotanteATexto(tempRegistro.getCapasEspesor()));
-		Spinner spinnerIntercaladoLitologia = (Spinner) this.view.findViewById(R.id.spinnerCapitasIntercaladoLitologia);
-		spinnerIntercaladoLitologia.setSelection(tempRegistro.getIntercaladoLitologia());
-		Spinner spinnerIntercaladoEstructuras = (Spinner) this.view.findViewById(R.id.spinnerCapitasIntercaladoEstructuras);
-		spinnerIntercaladoEstructuras.setSelection(tempRegistro.getIntercaldadoEstructura());
-		EditText editTextIntercaladoEspesor = (EditText) this.view.findViewById(R.id.editTextIntercaladoEspesor);
-		editTextIntercaladoEspesor.setText(this.convertirFlotanteATexto(tempRegistro.getIntercaldadoEspesor()));
+		// setText below fires the TextWatchers synchronously; the flag makes them skip the save,
+		// and the finally block lets typing save again even if filling fails halfway.
+		this.cargandoRegistro = true;
+		try {
+			EditText editTextCantidadCapas = (EditText) this.view.findViewById(R.id.editTextCapitasCantidadCapas);
+			// The conversion helpers come from MiSherlockFragment; the watchers parse their output
+			// back with convertirTextoAEntero and convertirTextoAFlotante.
+			editTextCantidadCapas.setText(this.convertirEnteroATextoSinCero(tempRegistro.getCapasCantidad()));
+			Spinner spinnerCapasLitologia = (Spinner) this.view.findViewById(R.id.spinnerCapitasCapasLitologia);
+			// Stored values are used directly as spinner positions, the same numbers the listeners
+			// save.
+			spinnerCapasLitologia.setSelection(tempRegistro.getCapasLitologia());
+			Spinner spinnerCapasEstructuras = (Spinner) this.view.findViewById(R.id.spinnerCapitasCapasEstructuras);
+			spinnerCapasEstructuras.setSelection(tempRegistro.getCapasEstructura());
+			EditText editTextCapasEspesor = (EditText) this.view.findViewById(R.id.editTextCapasEspesor);
+			editTextCapasEspesor.setText(this.convertirFlotanteATexto(tempRegistro.getCapasEspesor()));
+			Spinner spinnerIntercaladoLitologia = (Spinner) this.view.findViewById(R.id.spinnerCapitasIntercaladoLitologia);
+			spinnerIntercaladoLitologia.setSelection(tempRegistro.getIntercaladoLitologia());
+			Spinner spinnerIntercaladoEstructuras = (Spinner) this.view.findViewById(R.id.spinnerCapitasIntercaladoEstructuras);
+			spinnerIntercaladoEstructuras.setSelection(tempRegistro.getIntercaldadoEstructura());
+			EditText editTextIntercaladoEspesor = (EditText) this.view.findViewById(R.id.editTextIntercaladoEspesor);
+			editTextIntercaladoEspesor.setText(this.convertirFlotanteATexto(tempRegistro.getIntercaldadoEspesor()));
+		} finally {
+			this.cargandoRegistro = false;
+		}
 	}
 	
 	private void setListeners() {
@@ -124,145 +138,167 @@
 	}
 	
 	/**
-	 * The selected position itself is saved, so reordering the spinner's entries would change the
-	 * meaning of values already stored.
-	 */
-	private AdapterView.OnItemSelectedListener listenerCapasLitologia = new AdapterView.OnItemSelectedListener() {
+	 * Spinner listener that saves the selected position into one field of the record; the
+	 * selected position itself is saved, so reordering the spinner's entries would change the
+	 * meaning of values already stored. Subclasses only say which field.
+	 */
+	private abstract class ListenerPosicion implements AdapterView.OnItemSelectedListener {
+
+		/**
+		 * Stores the selected position in the field this listener is bound to.
+		 */
+		protected abstract void asignar(Registro registro, int pos);
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			// Fetching the record on each event, instead of keeping one copy, carries over what
 			// the other listeners saved in between, so only this one field changes.
 			Registro tempRegistro = FragmentoCapitasCoronas.this.datos.obtenerRegistro(FragmentoCapitasCoronas.this.idRegistro, FragmentoCapitasCoronas.this.idTarea);
-			tempRegistro.setCapasLitologia(pos);
+			this.asignar(tempRegistro, pos);
 			FragmentoCapitasCoronas.this.datos.actualizarRegistro(tempRegistro);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) { }
-		
-	};
-	
-	/**
-	 * Same fetch, set and save cycle, for the structure position of the layers.
-	 */
-	private AdapterView.OnItemSelectedListener listenerCapasEstructuras = new AdapterView.OnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+	}
+
+	/**
+	 * TextWatcher that saves one field of the record. Text is parsed as it stands after every
+	 * keystroke, so typing "2.5" triggers three saves, for "2", "2." and "2.5". An emptied box
+	 * stores zero through vaciar instead of keeping the last value saved. Nothing is saved while
+	 * refrescar is filling the widgets.
+	 */
+	private abstract class ListenerTexto implements TextWatcher {
+
+		/**
+		 * Parses the non-empty box content and stores it in the bound field.
+		 */
+		protected abstract void asignar(Registro registro, String texto);
+
+		/**
+		 * Stores zero in the bound field, for an emptied box.
+		 */
+		protected abstract void vaciar(Registro registro);
+
+		@Override
+		public void afterTextChanged(Editable texto) {
+			if (FragmentoCapitasCoronas.this.cargandoRegistro) {
+				return;
+			}
 			Registro tempRegistro = FragmentoCapitasCoronas.this.datos.obtenerRegistro(FragmentoCapitasCoronas.this.idRegistro, FragmentoCapitasCoronas.this.idTarea);
-			tempRegistro.setCapasEstructura(pos);
+			if (texto.length() != 0) {
+				this.asignar(tempRegistro, texto.toString());
+			} else {
+				this.vaciar(tempRegistro);
+			}
 			FragmentoCapitasCoronas.this.datos.actualizarRegistro(tempRegistro);
 		}
 
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) { }
-		
-	};
-	
-	/**
-	 * Same cycle, for the lithology position of the interbedded part.
-	 */
-	private AdapterView.OnItemSelectedListener listenerIntercaladoLitologia = new AdapterView.OnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			Registro tempRegistro = FragmentoCapitasCoronas.this.datos.obtenerRegistro(FragmentoCapitasCoronas.this.idRegistro, FragmentoCapitasCoronas.this.idTarea);
-			tempRegistro.setIntercaladoLitologia(pos);
-			FragmentoCapitasCoronas.this.datos.actualizarRegistro(tempRegistro);
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) { }
-		
-	};
-	
-	/**
-	 * Same cycle, for the structure of the interbedded part, through setIntercaldadoEstructura.
-	 */
-	private AdapterView.OnItemSelectedListener listenerIntercaladoEstructuras = new AdapterView.OnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			Registro tempRegistro = FragmentoCapitasCoronas.this.datos.obtenerRegistro(FragmentoCapitasCoronas.this.idRegistro, FragmentoCapitasCoronas.this.idTarea);
-			tempRegistro.setIntercaldadoEstructura(pos);
-			FragmentoCapitasCoronas.this.datos.actualizarRegistro(tempRegistro);
-		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) { }
-		
-	};
-	
-	/**
-	 * Text is parsed as it stands after every keystroke, so typing "2.5" triggers three saves, for
-	 * "2", "2." and "2.5".
-	 */
-	private TextWatcher listenerCapasEspesor = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable texto) {
-			// Empty text is skipped, so clearing the box keeps the last value saved: deleting "12"
-			// saves what "1" converts to, then nothing for "".
-			if (texto.length() != 0) {
-				float nuevoFlotante = FragmentoCapitasCoronas.this.convertirTextoAFlotante(texto.toString());
-				Registro tempRegistro = FragmentoCapitasCoronas.this.datos.obtenerRegistro(FragmentoCapitasCoronas.this.idRegistro, FragmentoCapitasCoronas.this.idTarea);
-				tempRegistro.setCapasEspesor(nuevoFlotante);
-				FragmentoCapitasCoronas.this.datos.actualizarRegistro(tempRegistro);
-			}
-		}
-
-		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,	int after) { }
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) { }
-		
-	};
-	
-	/**
-	 * Same per-keystroke save for the interbedded thickness, with the same empty-text rule.
-	 */
-	private TextWatcher listenerIntercaladoEspesor = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable texto) {
-			if (texto.length() != 0) {
-				float nuevoFlotante = FragmentoCapitasCoronas.this.convertirTextoAFlotante(texto.toString());
-				Registro tempRegistro = FragmentoCapitasCoronas.this.datos.obtenerRegistro(FragmentoCapitasCoronas.this.idRegistro, FragmentoCapitasCoronas.this.idTarea);
-				tempRegistro.setIntercaldadoEspesor(nuevoFlotante);
-				FragmentoCapitasCoronas.this.datos.actualizarRegistro(tempRegistro);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,	int after) { }
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) { }
-		
-	};
-	
-	/**
-	 * Layer count, parsed with convertirTextoAEntero; an emptied box leaves the last saved count.
-	 */
-	private TextWatcher listenerCantidadCapas = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable texto) {
-			if (texto.length() != 0) {
-				int nuevoEntero = FragmentoCapitasCoronas.this.convertirTextoAEntero(texto.toString());
-				Registro tempRegistro = FragmentoCapitasCoronas.this.datos.obtenerRegistro(FragmentoCapitasCoronas.this.idRegistro, FragmentoCapitasCoronas.this.idTarea);
-				tempRegistro.setCapasCantidad(nuevoEntero);
-				FragmentoCapitasCoronas.this.datos.actualizarRegistro(tempRegistro);
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,	int after) { }
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	}
+
+	/**
+	 * Lithology position of the layers.
+	 */
+	private AdapterView.OnItemSelectedListener listenerCapasLitologia = new ListenerPosicion() {
+
+		@Override
+		protected void asignar(Registro registro, int pos) {
+			registro.setCapasLitologia(pos);
+		}
+		
+	};
+	
+	/**
+	 * Structure position of the layers.
+	 */
+	private AdapterView.OnItemSelectedListener listenerCapasEstructuras = new ListenerPosicion() {
+
+		@Override
+		protected void asignar(Registro registro, int pos) {
+			registro.setCapasEstructura(pos);
+		}
+		
+	};
+	
+	/**
+	 * Lithology position of the interbedded part.
+	 */
+	private AdapterView.OnItemSelectedListener listenerIntercaladoLitologia = new ListenerPosicion() {
+
+		@Override
+		protected void asignar(Registro registro, int pos) {
+			registro.setIntercaladoLitologia(pos);
+		}
+		
+	};
+	
+	/**
+	 * Structure of the interbedded part, through setIntercaldadoEstructura.
+	 */
+	private AdapterView.OnItemSelectedListener listenerIntercaladoEstructuras = new ListenerPosicion() {
+
+		@Override
+		protected void asignar(Registro registro, int pos) {
+			registro.setIntercaldadoEstructura(pos);
+		}
+		
+	};
+	
+	/**
+	 * Layer thickness, parsed with convertirTextoAFlotante; deleting "12" saves what "1" converts
+	 * to, then zero for "".
+	 */
+	private TextWatcher listenerCapasEspesor = new ListenerTexto() {
+
+		@Override
+		protected void asignar(Registro registro, String texto) {
+			registro.setCapasEspesor(FragmentoCapitasCoronas.this.convertirTextoAFlotante(texto));
+		}
+
+		@Override
+		protected void vaciar(Registro registro) {
+			registro.setCapasEspesor(0f);
+		}
+		
+	};
+	
+	/**
+	 * Interbedded thickness, with the same per-keystroke save and the same zero for an emptied box.
+	 */
+	private TextWatcher listenerIntercaladoEspesor = new ListenerTexto() {
+
+		@Override
+		protected void asignar(Registro registro, String texto) {
+			registro.setIntercaldadoEspesor(FragmentoCapitasCoronas.this.convertirTextoAFlotante(texto));
+		}
+
+		@Override
+		protected void vaciar(Registro registro) {
+			registro.setIntercaldadoEspesor(0f);
+		}
+		
+	};
+	
+	/**
+	 * Layer count, parsed with convertirTextoAEntero; an emptied box stores zero, which refrescar
+	 * shows as an empty box again through convertirEnteroATextoSinCero.
+	 */
+	private TextWatcher listenerCantidadCapas = new ListenerTexto() {
+
+		@Override
+		protected void asignar(Registro registro, String texto) {
+			registro.setCapasCantidad(FragmentoCapitasCoronas.this.convertirTextoAEntero(texto));
+		}
+
+		@Override
+		protected void vaciar(Registro registro) {
+			registro.setCapasCantidad(0);
+		}
 		
 	};
 }
